The message center widget decides how to handle the "message sent" event once, from the view it holds when `start` runs. If it has no view at that moment, sent messages never reach it afterwards. If it is started again with another kind of view, the earlier choice stays active beside the new one, and all subscriptions are made a second time. Sent events should be handled according to the view the widget holds when the event arrives. Starting the widget repeatedly should not multiply its subscriptions, and `destroy` should still end them all. Deleted and changed events keep working for every view type.

The widget listens for three events: a message was sent, deleted or changed. The deleted and changed ones are simple, because `registerObservers` subscribes their receivers whatever the view is. The sent event is different. It has two possible receivers, `createdReceiver` for the list and thread views and `onComplaintInquiryMessageSentSuccessfullyReceiver` for the complaint compose view, and the choice between them is made by looking at `getView()` while `start` is running.

That timing is the root of the trouble. The choice is frozen into a subscription, while the view it was based on is something the rest of the class treats as changeable. `onConversationUpdated` asks `getView()` afresh on each call and checks it for null, so the forwarding side already assumes that the view may be absent at one moment and present at another. The subscribing side assumes that whatever it sees at start is final.

Take a start where `getView()` returns null. Both `instanceof` branches are false, so neither receiver is subscribed to `EVENT_MESSAGE_SENT`, while the deleted and changed receivers are. If a `MessagesListWidgetView` is set later, a deletion reaches it but a sent message does not, and nothing signals that. When the choice is made on arrival, the same sequence ends with the sent event going to `createdReceiver`, because the view is the list by then.

The second case is a repeated start. Suppose the first one runs with a `MessagesListWidgetView` and the next with a `ComplaintInquiryMessageView`, with no `destroy` between them. The present code subscribes `createdReceiver` the first time and the complaint receiver the second time, and it removes nothing in between. One sent event then goes to both, so the compose view gets its success flow and also an `onMessageCreated` call meant for a list. With the new behaviour only the complaint receiver sees that event.

The repeated start has a plainer side effect too. `deletedReceiver` and `updatedReceiver` are passed to `registerObserver` again on every start. Whether the platform then delivers each event twice depends on how `Backbase` stores its observers; I think it probably does, since platform broadcast managers usually keep one record per registration. The widget shouldn't rely on that detail either way, so it should subscribe once and remember that it has.

So I subscribe one receiver of the widget's own to the sent event and let it choose when the event comes in. It reads the current view, picks between the two existing receivers with the same type checks used today, and passes on the context and intent untouched. The existing receivers keep their work, including reading whatever payload the broadcast carries. I only move the decision from subscription time to delivery time.

The obvious alternative is to keep choosing in `start` but drop all subscriptions first and then make new ones. That would cure the doubled receivers after a second start. It would leave the null-view case exactly as it is, and it would still be wrong for any view set without another `start`. Subscribing both receivers permanently and having each check the view type is another option, but it spreads one decision over two other classes that only know the widget as a contract.

I also considered holding on to events that arrive while there is no view and replaying them later. I decide against it. A view that has just been started probably loads its own data, so a replay would mostly cause a redundant refresh. For the compose view it would be harmful, since an old sent event could set off the success flow for a message the user has not written yet. An event with no view to receive it is therefore ignored, which matches what the forwarding callbacks already do.

Calling `onReceive` on the chosen receiver directly is ordinary use of a `BroadcastReceiver`: it is a public method, and the call stays on the thread that delivered the broadcast. Both receivers are already handed to `registerObserver`, so they should be broadcast receivers by type. The dispatching code can hold either one as a `BroadcastReceiver` and needs nothing more specific from them.

To make subscribing happen once, a boolean records whether the observers are in place. `registerObservers` returns early when it is set, and `unregisterTheObservers` returns early when it is not, clearing it after the work is done. Starting after a `destroy` therefore subscribes again as it should. A `destroy` that was never preceded by a `start`, or a second one in a row, no longer asks `Backbase` to remove receivers it does not hold.

Unsubscribing has to follow the new arrangement. Today all four receivers are removed because the method cannot tell which sent-event receiver was chosen. From now on the two specific ones are never subscribed themselves, so the three that are get removed and the uncertainty goes away. The order inside `destroy` stays: the base class first, then the observers. In `start` the base class also still goes first, so if its first run throws, nothing has been subscribed.

Views of any other type deserve a moment. At present the sent event isn't observed at all for them. With one dispatcher the widget does receive it, finds no matching receiver and does nothing, so such a view sees no difference. Both `instanceof` checks are false for null as well, which covers the absent view without a separate guard. While I am rewriting the subscriptions I give the deleted and changed event names constants beside the class's other fields; the strings stay the same, because whoever publishes those events relies on them.

Several comments describe the old arrangement and would become false. The file header says the receiver depends on the view type without saying when that is judged, and it speaks of `destroy` unregistering every receiver. The comment in `start` says the receivers are picked from whatever the view is at that point. The field comment reads as though all four receivers are subscribed alike. Each of these needs to say that the view is consulted on arrival and that a further `start` keeps the existing subscriptions.

A test should pin the moment of decision, not just the mapping. With a stand-in for `Backbase` that records registrations, I would start with no view, set a list view, deliver a sent event and expect exactly one `onMessageCreated`. I would start with a list and start again with the complaint view, then expect three registrations in total and a sent event that reaches only the success flow. Finally, start, destroy and start should yield three registrations, three removals and three registrations, and a sent event for an unrelated view type should reach neither receiver.

@@ -2,13 +2,16 @@
  * Provides the extended message center widget. It builds root message requests through the
  * extended client. On start it subscribes broadcast receivers that turn sent, deleted and changed
  * message events into calls on its own contract methods, which pass them to the current view when
- * one is set. The receiver for the sent event depends on the view type: list and thread views get
- * a conversation refresh, and the complaint-inquiry compose view gets a success flow. start must
- * run before the events can arrive, and destroy unregisters every receiver.
+ * one is set. How a sent event is handled depends on the view that is current when it arrives: list
+ * and thread views get a conversation refresh, and the complaint-inquiry compose view gets a
+ * success flow. start must run before the events can arrive; running it again keeps the
+ * subscriptions already made, and destroy ends them.
  */
 package com.galdalor.model.view.widget.messagescenter.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -40,21 +43,41 @@
 public class MessageCenterWidgetExtended extends MessageCenterWidget<MessageCenterViewExtended> implements
     MessageCenterContractExtended {
 
+    private static final String EVENT_MESSAGE_DELETED = "bb.action.message-center.message.deleted";
+    private static final String EVENT_MESSAGE_CHANGED = "bb.action.message-center.message.changed";
+
     /**
      * Each receiver holds this widget as its contract, so an event ends up in
-     * onConversationUpdated, onMessageDeleted or onMessageUpdated here.
+     * onConversationUpdated, onMessageDeleted or onMessageUpdated here. The first two both handle
+     * the sent event and are never subscribed themselves; sentEventDispatcher calls the one that
+     * fits the current view.
      */
     private final OnMessageSentSuccessfullyReceiver createdReceiver = new OnMessageSentSuccessfullyReceiver(this);
     private final OnComplaintInquiryMessageSentSuccessfullyReceiver onComplaintInquiryMessageSentSuccessfullyReceiver = new OnComplaintInquiryMessageSentSuccessfullyReceiver(
         this);
     private final OnMessageDeletedReceiver deletedReceiver = new OnMessageDeletedReceiver(this);
     private final OnMessageUpdatedReceiver updatedReceiver = new OnMessageUpdatedReceiver(this);
+    /**
+     * The only receiver subscribed to the sent event. It leaves the choice of the actual receiver
+     * to the moment the event arrives, because the view may be set or replaced after start.
+     */
+    private final BroadcastReceiver sentEventDispatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchSentEvent(context, intent);
+        }
+    };
     private final Backbase backbaseInstance = Backbase.getInstance();
     /**
      * Only the Additions overload of createRootMessage uses this client.
      */
     private MessageCenterClientExtended messageCenterClientExtended = Backbase.getInstance()
         .getClient(MessageCenterClientExtended.class);
+    /**
+     * True from the first start until destroy, so that a repeated start does not subscribe the
+     * same receivers again.
+     */
+    private boolean observersRegistered = false;
 
     public MessageCenterWidgetExtended(Context context) {
         super(context);
@@ -84,37 +107,64 @@
 
     @Override
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup container) {
-        // super.start runs first, and registerObservers then picks receivers from whatever
-        // getView() returns at that point.
+        // super.start runs first. The view it leaves behind plays no part in registerObservers;
+        // dispatchSentEvent looks at the view each time a sent event arrives.
         super.start(renderable, container);
         registerObservers();
     }
 
     private void registerObservers() {
-        if (getView() instanceof MessagesListWidgetView || getView() instanceof MessageWithConversationsWidgetView) { // the thread shows a reply sent from it
-            backbaseInstance.registerObserver(AbstractCreateMessageView.EVENT_MESSAGE_SENT, createdReceiver);
-        } else if (getView() instanceof ComplaintInquiryMessageView) {
-            backbaseInstance.registerObserver(AbstractCreateMessageView.EVENT_MESSAGE_SENT,
-                onComplaintInquiryMessageSentSuccessfullyReceiver);
-        }
-        // Delete and change events are observed for every view type.
-        backbaseInstance.registerObserver("bb.action.message-center.message.deleted", deletedReceiver);
-        backbaseInstance.registerObserver("bb.action.message-center.message.changed", updatedReceiver);
+        if (observersRegistered) {
+            // An earlier start subscribed them already, and they serve any view set since.
+            return;
+        }
+        // All three events are observed for every view type; only the sent event is then handled
+        // differently from view to view.
+        backbaseInstance.registerObserver(AbstractCreateMessageView.EVENT_MESSAGE_SENT, sentEventDispatcher);
+        backbaseInstance.registerObserver(EVENT_MESSAGE_DELETED, deletedReceiver);
+        backbaseInstance.registerObserver(EVENT_MESSAGE_CHANGED, updatedReceiver);
+        observersRegistered = true;
     }
 
     private void unregisterTheObservers() {
-        // All four receivers are unregistered here, whichever of the two sent-event receivers
-        // registerObservers chose.
-        backbaseInstance.unregisterObserver(createdReceiver);
-        backbaseInstance.unregisterObserver(onComplaintInquiryMessageSentSuccessfullyReceiver);
+        if (!observersRegistered) {
+            return;
+        }
+        // Mirrors registerObservers: the two sent-event receivers behind the dispatcher were never
+        // subscribed, so there is nothing to remove for them.
+        backbaseInstance.unregisterObserver(sentEventDispatcher);
         backbaseInstance.unregisterObserver(deletedReceiver);
         backbaseInstance.unregisterObserver(updatedReceiver);
+        observersRegistered = false;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         unregisterTheObservers();
+    }
+
+    /**
+     * Passes a sent event on to the receiver that fits the current view. Without a view, or with a
+     * view that has no use for the event, it is ignored.
+     */
+    private void dispatchSentEvent(Context context, Intent intent) {
+        BroadcastReceiver receiver = findSentEventReceiver();
+        if (receiver != null) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    @Nullable
+    private BroadcastReceiver findSentEventReceiver() {
+        if (getView() instanceof MessagesListWidgetView || getView() instanceof MessageWithConversationsWidgetView) {
+            // The thread shows a reply sent from it, so it is refreshed just as the list is.
+            return createdReceiver;
+        }
+        if (getView() instanceof ComplaintInquiryMessageView) {
+            return onComplaintInquiryMessageSentSuccessfullyReceiver;
+        }
+        return null;
     }
 
     @Override
